A substituted variable can be defined in terms of itself, directly or through another variable. Today the class comment of SubstitutingVariableProvider only warns implementers about this: looking up such a variable sends the provider back to the same question again and again until the stack runs out. A page author can write such a definition, so the provider should cope with it. When a lookup leads back to the very same lookup still in progress on that thread, the repeated one should answer as if there were no substitution: an empty set, or null for a single property. All other lookups must answer as they do now.

The class comment already states the weakness: an implementer is told to be aware that there may be recursion when asking for a variable that was thought to be overridden. Nothing in the three lookup methods does anything about it. getVariables returns getSubstitutions directly, getProperties calls isSubstitution and then resolveSubstitution, and getProperty calls isPropertySubstitution and then resolvePropertySubstitution. None of them remembers that it is already busy with the same question.

The route back is a natural one. VarVariableProvider, for example, resolves a substitution by calling getProperties on its proxy with the same context, location and type and a new list of tokens. If those new tokens are themselves subject to substitution, and the proxy consults the substituting providers, which it probably does at least indirectly, the lookup arrives here again. A definition that names its own variable then closes the circle.

Take a variable row whose definition is "#{row}". Under the present lines, getProperties with the tokens ["row"] finds that isSubstitution is true and calls resolveSubstitution, which asks for the properties of ["row"], which finds isSubstitution true again. As long as the implementation gives the same answer each time, nothing stops it before a StackOverflowError. With the new lines the outer call records its request, the inner call sees an equal request already open and returns Collections.EMPTY_SET, and the outer resolveSubstitution finishes with whatever it makes of that empty set.

The longer circle behaves the same way. Suppose a is defined through b and b through a. The request for ["a"] opens, the request for ["b"] opens inside it because its tokens differ, and the second request for ["a"] is the one that gets the empty set. Both outer calls then return normally, and anything else their definitions contribute is kept. That is why I compare against every open request and not just the innermost one.

The answer for a repeated request should be one the callers already handle. An empty set from getProperties and null from getProperty are exactly what these methods return today when there is no substitution, so I reuse them. For getVariables an empty set means the repeated question adds no names. Throwing an exception would be louder, but it would turn a half-finished definition in a page into a failure for whoever asked, and a user typing an expression passes through such states all the time.

I could leave the protection to each implementation, as the comment does now. But the implementations only supply the pieces; the methods that start a lookup live here, and this is where a repeat can be recognised once for all of them. Putting it here also means the abstract methods keep their signatures, so an existing subclass such as VarVariableProvider should compile without being touched.

What counts as the same request needs care. I use the method, the context, the location, the type and the tokens, all of them. Leaving out the location would be wrong, because a variable can reasonably be defined through an outer variable of the same name looked up from another node. Leaving out the method would be wrong too: resolving a single property for ["page1"] may legitimately ask for the set of properties of ["page1"], and that inner question is a different one which deserves a real answer.

The comparison is by equality and not by identity. The tokens in particular arrive in a fresh list on the way round, so an identity check on the list would never match. A list holding the five values gives me this directly, since list equality compares element by element and copes with null in any position. The method name comes first, so requests of different kinds are told apart before any foreign equals method runs.

I copy the tokens when a request opens. An implementation may well take tokens off the list it was handed while it resolves them, and a recorded request whose content shifts under it would stop matching, or match something it should not. A null token list is passed straight on to the implementation today, so I keep it as null and do not fail on it earlier. getVariables has no tokens and uses null as well.

The open requests belong to a thread. Two threads asking for the same variable at once are not recursing, and if they shared one record the second would wrongly get an empty answer. So the record sits in a ThreadLocal held by the provider instance. Keeping it per instance means that two different providers asked about the same tokens do not silence each other, while a circle that runs through both is still caught when it returns to the first. If some code built a new provider for every step, the repeat would go unnoticed; I take it that providers are long-lived, but that is worth checking.

Closing a request has to happen however the lookup ends, so each method does its work inside a try with the closing step in finally. Otherwise one exception from an implementation would leave the request open and every later lookup of those tokens on that thread would come back empty. Requests close in the reverse order of opening, so removing the last entry is enough. When none is left I remove the thread's value altogether, so that pooled threads do not hold on to an old Context or node. A refused request opens nothing and must therefore return before the try.

There is one kind of recursion this does not stop. If row is defined as "#{row.children}", the tokens can grow from ["row"] to ["row", "children"] and onwards, and no request ever repeats. I considered treating any nested request with the same first token as a repeat, but looking up a property of a variable while the variable itself is being resolved is ordinary work, and that rule would cut it short. A fixed depth limit would be a guess. So the class comment names this case as one that implementations still have to avoid.

The comments need to follow the behaviour. The warning in the class comment gives way to a description of what a repeated request receives, and the abstract methods say what an implementation gets if it asks the same question from inside them. The isSubstitution and isPropertySubstitution calls are covered as well as the resolving ones, because either check might look something up through the provider and start the same circle. The comment saying that null means there is no substitution also has to mention the repeated request.

A test can use a small subclass whose proxy calls back into it. It should pin down that the self-referring ["row"] returns from all three lookup methods, that the circle through ["a"] and ["b"] returns, and that a nested request differing only in location or only in method reaches the implementation. It should also throw from resolveSubstitution once and check that the next lookup of the same tokens still resolves, and confirm that an ordinary lookup returns the very set the implementation produced.

@@ -1,5 +1,7 @@
 package oracle.jdevimpl.webapp.faces.el;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -13,12 +15,21 @@
  * VariableProvider which enables variables to be substituted or overriden by
  * new definitions.
  * 
- * When implementing this provider, be aware that there may be recursion if you
- * get into the position where you try to get a variable you thought was being
- * overriden. 
+ * Resolving a substitution may lead back to this provider, for instance when a
+ * variable is defined in terms of itself. A request that repeats one which is still
+ * being answered on the same thread is therefore answered as if there was no
+ * substitution. Requests are the same if they call the same method with an equal
+ * context, location, type and list of tokens.
+ * 
+ * Implementations still have to avoid definitions that ask for different tokens
+ * each time round (row, row.children, ...), as such requests never repeat.
  */
 public abstract class SubstitutingVariableProvider extends VariableProvider
 {
+    // The requests this provider is answering on the current thread, outermost first.
+    // There is no value while nothing is being answered.
+    private final ThreadLocal<List<List<Object>>> activeRequests = new ThreadLocal<List<List<Object>>>();
+
     /**
      * Returns the proxy for this provider which will provide the variable and 
      * property information for substitutions (Things like ManagedBeans would
@@ -38,6 +49,7 @@
     
     /**
      * All of the known substitutions for the given context.
+     * Calling getVariables again from here with the same arguments gives an empty set.
      * 
      * @param context the context to return the substitutions for.
      * @param location the location that the variables are requested for. Could be a node.
@@ -52,6 +64,8 @@
      *      "#{adfBindings['xx']['zz']}"  is tokenized to "adfBindings", "xx", "zz"
      *      given a substitution map like { 'adfBindings', { 'xx', { 'zz', 'yy' } } }
      *      will return true for the above. Any other context should return false.
+     * Calling getProperties from here with the same arguments gives an empty set when
+     * this method is being called on behalf of getProperties.
      *      
      * @param context the context to return the substitutions for.
      * @param location the location that the variables are requested for. Could be a node.
@@ -70,6 +84,8 @@
      *      given a substitution map like { 'adfBindings', { 'xx', { 'zz', 'yy' } } }
      *      will return the VariableProvider.getProperties( context, location, type, ["yy"])
      *      Any other context should return an empty set.
+     * If the definition leads back to getProperties with the same arguments, that
+     * repeated request gives an empty set.
      * 
      * @param context the context to return the substitutions for.
      * @param location the location that the variables are requested for. Could be a node.
@@ -91,6 +107,9 @@
      *     it will be followed up with call to resolvePropertySubstitution( ctx, type, ['page1', 'somemap'] )
      *     
      *     resolvePropertySubstitution could return a property mapped from page1someothermap.
+     * 
+     * Calling getProperty from here with the same arguments gives null when this method
+     * is being called on behalf of getProperty.
      * @param context the context to return the substitutions for.
      * @param location the location that the variables are requested for. Could be a node.
      * @param type the type desired for the ELType that the variables are requested for.
@@ -107,7 +126,8 @@
      * @param location the location that the variables are requested for. Could be a node.
      * @param type the type desired for the ELType that the variables are requested for.
      * @param propertyNameTokens tokens that reprecent the EL variable of which the substitution will be returned
-     * @return the resolved property
+     * @return the resolved property. If the definition leads back to getProperty with the
+     *         same arguments, that repeated request gives null.
      */
     
     public abstract Property resolvePropertySubstitution( Context context, Object location, ELType type, List propertyNameTokens);
@@ -126,42 +146,102 @@
     
     /**
      * The variables are just the completed known substitutions 
+     * (none for a request that repeats one still being answered).
      */
     public Set getVariables( Context context, Object location, ELType type )
     {
-        // Only substitution names are offered as variables; the proxy's own variables are not
-        // added here.
-        return getSubstitutions(context, location, type);
+        if ( !beginRequest("getVariables", context, location, type, null) ) {
+            return Collections.EMPTY_SET;
+        }
+        try {
+            // Only substitution names are offered as variables; the proxy's own variables are
+            // not added here.
+            return getSubstitutions(context, location, type);
+        } finally {
+            endRequest();
+        }
     }
     
     /**
      * First checks to see if the variableNameTokens match a substitution name.
      * If it does it will return the result of resolveSubstitution.
+     * A request that repeats one still being answered skips the check and gives an empty set.
      */
     @Override
     public Set getProperties( Context context, Object location, ELType type, List variableNameTokens )
     {
         // When there is no substitution the result is empty, and the proxy is never consulted
         // directly for these tokens.
-        if ( isSubstitution(context, location, type, variableNameTokens )) {
-            return resolveSubstitution(context, location, type, variableNameTokens );
-        } else {
-            return Collections.EMPTY_SET;
-        }
+        Set properties = Collections.EMPTY_SET;
+        if ( beginRequest("getProperties", context, location, type, variableNameTokens) ) {
+            try {
+                if ( isSubstitution(context, location, type, variableNameTokens )) {
+                    properties = resolveSubstitution(context, location, type, variableNameTokens );
+                }
+            } finally {
+                endRequest();
+            }
+        }
+        return properties;
     }
     
     /**
      * First checks to see if the variable name tokens match a property substitution.
      * If it does it will return the result of resolvePropertySubstitution.
+     * A request that repeats one still being answered skips the check and gives null.
      */
     @Override
     public Property getProperty( Context context, Object location, ELType type, List variableNameTokens )
     {
-        // A null result means there is no substitution for these tokens.
-        if ( isPropertySubstitution(context, location, type, variableNameTokens) ) {
-            return resolvePropertySubstitution(context, location, type, variableNameTokens);
-        } else {
-            return null;
+        // A null result means there is no substitution for these tokens, or that they are
+        // already being resolved further up the stack.
+        Property property = null;
+        if ( beginRequest("getProperty", context, location, type, variableNameTokens) ) {
+            try {
+                if ( isPropertySubstitution(context, location, type, variableNameTokens) ) {
+                    property = resolvePropertySubstitution(context, location, type, variableNameTokens);
+                }
+            } finally {
+                endRequest();
+            }
+        }
+        return property;
+    }
+    
+    /**
+     * Records a request as being answered on the current thread. Each call that returns
+     * true must be followed by a call to endRequest.
+     * 
+     * @return false if the same request is already being answered, nothing is recorded then.
+     */
+    private boolean beginRequest( String method, Context context, Object location, ELType type, List tokens )
+    {
+        // The tokens are copied because the list may be changed while it is being resolved.
+        List<Object> tokensCopy = tokens == null ? null : new ArrayList<Object>(tokens);
+        List<Object> request = Arrays.<Object>asList(method, context, location, type, tokensCopy);
+        
+        List<List<Object>> active = activeRequests.get();
+        if ( active == null ) {
+            active = new ArrayList<List<Object>>();
+            activeRequests.set(active);
+        }
+        if ( active.contains(request) ) {
+            return false;
+        }
+        active.add(request);
+        return true;
+    }
+    
+    /**
+     * Forgets the request most recently recorded on the current thread.
+     */
+    private void endRequest()
+    {
+        List<List<Object>> active = activeRequests.get();
+        active.remove(active.size() - 1);
+        if ( active.isEmpty() ) {
+            // Leave no contexts or nodes behind on pooled threads.
+            activeRequests.remove();
         }
     }
 }
